When the featured set comes back empty, or the first load fails because the network is down, the grid shows only the "stock empty" text. The only way to try again is the refresh item in the action bar menu, which is easy to miss, especially on devices where it sits in the overflow. Tapping the empty-state text should retry the load in exactly the same way the menu refresh does, including the "new Photo added" toast. A tap made while a load is already running, with the spinner showing, should be ignored.

Today the fragment sets up `noDataTextView` in `onCreateView`. It gives the view its text and padding and nothing else. `onLoadFinished` makes the view visible whenever `data` is null or empty. Both cases happen for real: the database read and the network fallback can both fail, and the loader then delivers null. At that point the user sees a message and no way to act on it apart from the options menu. The refresh logic lives entirely inside `onOptionsItemSelected`, under the `R.id.refresh` branch. It records `numberOFPhoto = mAdapter.getCount()`, shows the spinner, hides the empty text and the grid, calls `refreshFeatured` on the database, and restarts loader 0. Any exception from these steps shows the `message_refresh_error` toast.

The wanted behaviour is that exact sequence, triggered from a second place. I don't want to copy the try block into a click listener, because the two copies would drift apart. The natural move is to pull the body of the refresh branch into one private method, `refreshPhotos`. The menu handler then calls that method and still returns `super.onOptionsItemSelected(item)` as before. The empty-state text gets a click listener that calls the same method. I also considered having the listener call `onOptionsItemSelected` with a fake menu item. That is awkward with the Sherlock `MenuItem` type, and it would route a view tap through menu plumbing for no gain.

The refresh path already handles the effects on the views. It hides `noDataTextView` and the grid and shows `bar`, so once a retry starts the empty text disappears and cannot be tapped again until `onLoadFinished` decides to show it. The remaining risk is the very first load. `onCreateView` makes `bar` visible but does not hide `noDataTextView`, so the text may already be on screen while the initial load runs, depending on the layout. A tap then would restart the loader in the middle of its first load. To avoid that, the listener only calls `refreshPhotos` when `bar` is not `View.VISIBLE`. Since `onLoadFinished` sets `bar` to `GONE`, the guard opens exactly when a result has been delivered.

I keep this guard in the listener and not inside the shared method. The menu refresh does not check the spinner today, and pressing it during a load restarts the loader. I don't want to change that behaviour as a side effect of this feature.

Here is the toast arithmetic in an example. The first load delivers null, so the adapter count is 0 and `numberOFPhoto` is still -1. Under the present code, tapping the text does nothing. Under the new code, the tap sets `numberOFPhoto` to 0 and restarts the loader. If that load returns 5 photos, `onLoadFinished` sees `5 - 0 > 0` and shows "5 new Photo added", which is the same outcome the menu refresh would give. If the retry again returns nothing, the count difference is 0, no toast appears, and the empty text becomes visible and tappable again.

Because `refreshPhotos` is a member of the fragment and the listener is an anonymous class inside it, the listener can call both the method and `bar` directly. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no import is needed. The `onClick` parameter is named `v` so that it does not shadow the local `view` in `onCreateView`.

Two comments become incomplete and need updating. The file header says the refresh menu item records the count and restarts the loader. The fragment's Javadoc describes it as the loader callbacks plus the grid click listener. Both should mention the tap on the empty-state text. The new method gets a short comment saying it is shared by both triggers.

A Robolectric test should cover three things. It should let the loader deliver an empty or null list and then click `noDataTextView`. After the click, the spinner should be visible and the text and grid hidden. It should also check that a click while `bar` is still visible leaves the loader and the views alone. A third case should show that the menu refresh behaves as before.

@@ -4,9 +4,9 @@
  * load reads the featured set from FlickrDataBase, falls back to FlickrData when the database
  * gives nothing, and drops the placeholder entry. Finished results go into the adapter, which also
  * publishes the list in the static FlickrData.mPhotos so the grid position sent to the detail
- * screen indexes the same list. The refresh menu item records the current count, calls
- * refreshFeatured and restarts the loader, so the next result can be compared and a "new Photo
- * added" toast shown.
+ * screen indexes the same list. The refresh menu item, or a tap on the empty-state text, records
+ * the current count, calls refreshFeatured and restarts the loader, so the next result can be
+ * compared and a "new Photo added" toast shown.
  */
 package com.obvavel.wallpapers_lib;
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Acts as both the loader's callbacks and the grid's click listener; numberOFPhoto holds the
-     * item count taken just before a refresh, with -1 meaning no refresh has happened yet.
+     * Acts as both the loader's callbacks and the grid's click listener, and lets a tap on the
+     * empty-state text retry the load; numberOFPhoto holds the item count taken just before a
+     * refresh, with -1 meaning no refresh has happened yet.
      */
     public static class AppListFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<List<MyPhoto>>, AdapterView.OnItemClickListener {
         private AppListAdapter mAdapter;
@@ -148,6 +149,16 @@
                 noDataTextView = (TextView) view.findViewById(R.id.noDataTextView);
                 noDataTextView.setText(R.string.flickr_stockempty);
                 noDataTextView.setPadding(10, 10, 10, 10);
+                // A tap on the empty-state text retries like the refresh menu item, but is ignored
+                // while the spinner shows that a load is already running.
+                noDataTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bar.getVisibility() != View.VISIBLE) {
+                            refreshPhotos();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 view = null;
@@ -224,30 +235,37 @@
         public boolean onOptionsItemSelected(MenuItem item) {
 
             if (item.getItemId() == R.id.refresh) {
-                try {
-                    // The count must be taken before the restart so onLoadFinished can work out
-                    // the difference.
-                    numberOFPhoto = mAdapter.getCount();
-                    bar.setVisibility(View.VISIBLE);
-                    noDataTextView.setVisibility(View.GONE);
-                    photoList.setVisibility(View.GONE);
-
-                    FlickrDataBase dataBase = FlickrDataBase.getInstance(getActivity());
-                    // refreshFeatured runs on the UI thread before the loader restarts;
-                    // restartLoader drops the current loader and starts a new load. An exception
-                    // from either step shows the refresh error toast.
-                    dataBase.refreshFeatured();
-                    getLoaderManager().restartLoader(0, null, AppListFragment.this);
-
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.message_refresh_error),
-                            Toast.LENGTH_LONG).show();
-                }
+                refreshPhotos();
             }
 
             // The superclass result is returned even when refresh was handled here.
             return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Shared by the refresh menu item and a tap on the empty-state text.
+         */
+        private void refreshPhotos() {
+            try {
+                // The count must be taken before the restart so onLoadFinished can work out
+                // the difference.
+                numberOFPhoto = mAdapter.getCount();
+                bar.setVisibility(View.VISIBLE);
+                noDataTextView.setVisibility(View.GONE);
+                photoList.setVisibility(View.GONE);
+
+                FlickrDataBase dataBase = FlickrDataBase.getInstance(getActivity());
+                // refreshFeatured runs on the UI thread before the loader restarts;
+                // restartLoader drops the current loader and starts a new load. An exception
+                // from either step shows the refresh error toast.
+                dataBase.refreshFeatured();
+                getLoaderManager().restartLoader(0, null, AppListFragment.this);
+
+            } catch (Exception e) {
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.message_refresh_error),
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
